App lists and module names keep being sorted by the rules of the language that was active when sorting was first used. If the user switches the device language while the app is running, the order should follow the new language from the next sort on, without a restart.

The shared `collator` is assigned once, when the class is initialized, from whatever `Locale.getDefault()` returns then. Its own comment says so, and says both comparators use it. A process can outlive a change of the default locale, and then `sortAppModules` and the `TreeMap` for module names go on ordering by the old language. The screen code that selects backup data calls both sorts, so the two would be wrong together.

Take module keys "Zoo" and "Öl", with English as the default at class initialization and Swedish chosen later. Today the map gives Öl, Zoo both before and after the switch, because English treats Ö as a variant of O. With the new lines the first sort in English still gives Öl, Zoo, but the next one in Swedish gives Zoo, Öl, because Swedish puts Ö after Z. If the locale never changes, the collator is never replaced and the order stays as it is.

I want to remember the locale the collator was built for, and compare it with the current default at the start of each sort. The obvious alternative is to do the check inside `getCollator()`, but the comparators probably call that for every comparison. A language switch halfway through a sort could then change the rules between two comparisons, and the sort may reject an inconsistent comparator. Checking once per sort avoids that within a single thread, and costs one locale comparison. One narrow case remains: a sort starting on another thread just after the switch can replace the collator under a sort still running. I accept that, since it needs a language change at exactly that moment.

The public `collator` field and `getCollator()` keep their names and types, but the object they give can now differ after a sort that follows a language change. Anyone holding on to the old one keeps the old rules; whether other code does that still has to be checked. The refresh is synchronized so that the locale and collator are updated as a pair, and the field's comment has to stop saying it is built once. A test should sort the two keys under English, set the default to Swedish, sort again and expect the reversed order, then restore the default. It should also pin that `getCollator()` returns the same instance across two sorts when the locale is unchanged.

@@ -58,15 +58,27 @@
         }
 
         Logger.info(TAG, "sortAppModulesByName start");
+        refreshCollator();
         Collections.sort(appLeafModules, new AppModuleComparator());
         Logger.info(TAG, "sortAppModulesByName end");
     }
 
+    private static Locale collatorLocale = Locale.getDefault();
+
     /**
-     * Built once, at class initialization, for the locale current at that time. Both comparators
-     * use it.
+     * Built for collatorLocale. Replaced at the start of a sort if the default locale has changed
+     * since then. Both comparators use it.
      */
-    public static Collator collator = Collator.getInstance(Locale.getDefault());
+    public static Collator collator = Collator.getInstance(collatorLocale);
+
+    // Called once per sort, not per comparison, so that the rules do not change halfway through.
+    private static synchronized void refreshCollator() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(collatorLocale)) {
+            collator = Collator.getInstance(current);
+            collatorLocale = current;
+        }
+    }
 
     public static Collator getCollator() {
         return collator;
@@ -79,6 +91,7 @@
         }
 
         // 1. sort name
+        refreshCollator();
         @SuppressWarnings("unchecked")
         TreeMap<String,String> treeMap = new TreeMap<>(new CollatorComparator());
         treeMap.putAll(nameMap);
